Adding a product to the transaction cart throws the product list back to its first row. In a long cart, the user loses their place with every addition, cannot see the row that was just added or changed, and has to scroll to check it.

The list should keep its scroll position when a product is added. If the affected row is not fully on screen, the list should bring it into view. The rows of the products just added should also stand out for a moment, so that a wrong product is noticed straight away. Totals and cart contents stay as they are.

Each time products are added, onNewProductSelected hands them to addNewProductsToCart and then calls resetAdapter. That function builds a new TransactionProductsRecyclerViewAdapter and also gives binding.listProducts a new LinearLayoutManager. A new LinearLayoutManager has no scroll position, so the next layout starts at position 0. Nothing afterwards tells the user which row the addition touched.

Take a cart of 20 rows where rows 0 to 6 fit on screen, and suppose a new product is appended as row 20. Today the list shows row 0 again and the new row stays out of sight. Now suppose the user has scrolled to rows 10 to 16 and adds one more of the product on row 12. Today the list also jumps to row 0, although the changed row was already on screen.

The simplest idea is to keep one adapter and call notifyDataSetChanged on it. The comment above the resetAdapter call says the adapter is rebuilt so that it reads the cart list as updated by addNewProductsToCart. That suggests the view model may return a different list object after an addition, in which case a retained adapter would show old data. I keep the rebuild and solve only the scroll position.

Keeping the layout manager alone is not enough, because setAdapter removes all laid-out rows and the manager then has no child to anchor on. So I create the LinearLayoutManager once per view in setupCartList. resetAdapter takes its onSaveInstanceState result before setAdapter and hands it back through onRestoreInstanceState afterwards. On the first call nothing is laid out, so the saved state holds no anchor and the list starts at the top as it does now. If a saved anchor lies beyond the end of the cart, LinearLayoutManager ignores it.

I also consider swapAdapter, which can leave the existing row views in place. It assumes that both adapters can share view holders. If the holders keep a reference to the adapter that created them, old rows would report to an adapter that is no longer in use. Saving and restoring the state needs no such assumption.

Restoring the position covers a changed row that is already visible, but not a new row further down. onNewProductSelected therefore has to know which rows were fully visible before the rebuild, since no rows are laid out after setAdapter. fullyVisibleRows returns that range. When nothing is laid out, both ends are NO_POSITION, so the range is -1..-1 and contains no real row.

After the rebuild, showChangedRows looks up the first cart row whose product id is among those just added. If that row is outside the earlier range, it calls scrollToPosition. In the first example, row 20 is not in 0..6, so the list scrolls to it. In the second, row 12 is in 10..16, so the restored position stands. Choosing the first match suits adding several products at once, because rows that follow it appear below it.

For a null or empty product list, or products that end up with no cart row, the lookup gives NO_POSITION and showChangedRows returns without scrolling or tinting. The adapter is still rebuilt and the total recalculated in the same order as today.

To make the rows stand out, I use a RecyclerView.ItemDecoration that paints a translucent colour over them. The row layout and the adapter stay untouched, and the tint cannot remain on a recycled row view because it is never a property of that view. It has to draw over the rows, since a row with an opaque background would hide anything painted beneath it.

The decoration stores product ids rather than positions, so the tint follows the product if rows shift while it is showing. It reads the product at the child's adapter position from getTransactionCartItems. The adapter is constructed with that same list, so a cart index is probably also an adapter position, but I still need to confirm that the adapter adds no header row.

The tint holds for 1200 ms and fades over 600 ms, starting from alpha 96. At 900 ms the alpha is 96, at 1500 ms it is 96 * 300 / 600, which is 48, and at 1800 ms it is 0 and the ids are cleared. The clock starts on the first frame that draws the list, not when the product arrives, because another screen may still be closing at that moment. I calculate the alpha from uptime instead of using a ValueAnimator, which finishes at once when the device has animations turned off.

A further addition during the fade replaces the ids and restarts the clock, so the tint always marks the latest addition. No Runnable of the fragment's own is pending, since each drawn frame asks the list for the next one. onDestroyView clears the highlight, so a tint that has not finished does not reappear in a recreated view. AddNewTransactionActivityRv1 creates the fragment with its no-argument constructor, and that stays valid.

One thing to check is the layout file. If listProducts sits inside another scrolling container and is measured at full height, all its rows count as visible and scrollToPosition has no effect. The tint would still appear, but bringing the row into view would then have to go through the outer container. It is also worth checking whether a recreated view receives the last product list again, because the row would then be tinted a second time.

A test should use a cart longer than the screen and pin down four cases. Adding to a fully visible row leaves the first visible position unchanged, and appending a product makes its row visible. A null list moves and tints nothing. The tint is at its full alpha during the hold and gone after 1800 ms. The total shown after each addition should match what the adapter's getTotalBill returns.

@@ -5,14 +5,20 @@
  * LiveData and flow into the adapter. The adapter reports edits back through onBillChanged, which
  * recomputes the totals and posts them to the view model. The click handlers cast the host
  * activity to AddNewTransactionActivityRv1, so the fragment must live in that activity, and
- * resetAdapter must run before anything reads productsAdapter.
+ * resetAdapter must run before anything reads productsAdapter. Adding products keeps the scroll
+ * position of the cart, brings the first affected row into view when it is not fully visible, and
+ * tints the affected rows for a moment.
  */
 package com.garvirix.shopkeeper.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.activity.AddNewTransactionActivityRv1
 import com.garvirix.shopkeeper.adapter.TransactionProductsRecyclerViewAdapter
@@ -52,6 +58,18 @@
      */
     lateinit var productsAdapter: TransactionProductsRecyclerViewAdapter
 
+    /**
+     * Created once per view and kept while adapters come and go, so that resetAdapter can carry
+     * the scroll position from one adapter to the next.
+     */
+    private lateinit var cartLayoutManager: LinearLayoutManager
+
+    /**
+     * Marks the rows of the latest product addition. It is attached to the list of every new view
+     * by setupCartList.
+     */
+    private val changedRowsHighlight = ChangedRowsHighlight()
+
     override fun getViewModelClass(): Class<AddNewTransactionViewModelRv1>
         = AddNewTransactionViewModelRv1::class.java
     val localDbViewModelClass:Class<LocalDbViewModel>
@@ -77,8 +95,10 @@
             binding.invalidateAll()
         }, 100)
 
-        // Order matters: calculateFinalBill reads productsAdapter, so the adapter must exist
-        // first.
+        // Order matters: resetAdapter carries the scroll position over through the layout manager,
+        // so setupCartList comes first, and calculateFinalBill reads productsAdapter, so the
+        // adapter must exist before it.
+        setupCartList()
         resetAdapter()
         calculateFinalBill()
         initPriceTypeRadio()
@@ -150,6 +170,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A tint that has not finished must not show up again in a recreated view.
+        changedRowsHighlight.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Null party lists are skipped; each non-null emission installs a fresh autocomplete adapter.
      */
@@ -190,8 +216,56 @@
         // the adapter works directly on the view model's cart list.
         productsAdapter = TransactionProductsRecyclerViewAdapter(viewModel.getTransactionCartItems(),
                 this, viewModel.getTransactionTypeSettings(), this, viewModel.getTransactionTypeSettings().isCashInOutEnabled)
-        binding.listProducts.layoutManager = LinearLayoutManager(requireContext())
+
+        // Setting an adapter removes every laid-out row and with them the scroll position, so the
+        // position is saved before and handed back after. Before the first layout the saved state
+        // has no anchor and the list starts at the top.
+        val scrollState = cartLayoutManager.onSaveInstanceState()
         binding.listProducts.setAdapter(productsAdapter)
+        cartLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Prepares the parts of the cart list that stay the same for the whole life of the view.
+     */
+    private fun setupCartList() {
+        cartLayoutManager = LinearLayoutManager(requireContext())
+        binding.listProducts.layoutManager = cartLayoutManager
+        binding.listProducts.addItemDecoration(changedRowsHighlight)
+    }
+
+    /**
+     * Positions of the rows that are completely on screen. While nothing is laid out both ends are
+     * NO_POSITION, so the range contains no real row.
+     */
+    private fun fullyVisibleRows(): IntRange {
+        return cartLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                cartLayoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Position of the first cart row holding one of the given products, or NO_POSITION.
+     */
+    private fun firstCartRowOf(productIds: Set<Int>): Int {
+        return viewModel.getTransactionCartItems()?.indexOfFirst {
+            it?.product?.id in productIds
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tints the rows of the given products and scrolls to the first of them, unless that row is
+     * within visibleRows, the rows that were fully visible before the adapter was rebuilt.
+     */
+    private fun showChangedRows(productIds: Set<Int>, visibleRows: IntRange) {
+        val firstRow = firstCartRowOf(productIds)
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstRow !in visibleRows) {
+            cartLayoutManager.scrollToPosition(firstRow)
+        }
+        changedRowsHighlight.show(productIds)
+        binding.listProducts.invalidate()
     }
 
     fun onNewProductSelected(product: List<Product>?) {
@@ -205,10 +279,16 @@
         }
         viewModel.addNewProductsToCart(product, productQuantitiesInCart)
 
+        // Read before the rebuild, because no row is laid out right after it.
+        val visibleRows = fullyVisibleRows()
+
         // The adapter is rebuilt rather than notified, so it reads the cart list as updated by
         // addNewProductsToCart.
         resetAdapter()
         calculateFinalBill()
+
+        // The keys of productQuantitiesInCart are the ids of the products just added.
+        showChangedRows(productQuantitiesInCart.keys.toSet(), visibleRows)
     }
 
     /**
@@ -317,5 +397,102 @@
         }
     }
 
+    /**
+     * Tints the cart rows of the products given to show, holds the tint and then fades it out.
+     * Rows are matched by product id and not by position, so the tint follows the product when
+     * rows shift in the meantime.
+     */
+    private inner class ChangedRowsHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        private var productIds: Set<Int> = emptySet()
+
+        /**
+         * Uptime of the first frame drawn since show was called, null until then. The time starts
+         * here because another screen may still cover the list when the products arrive.
+         */
+        private var firstDrawnAt: Long? = null
+
+        /**
+         * Replaces any tint still showing and starts the time anew.
+         */
+        fun show(ids: Set<Int>) {
+            productIds = ids
+            firstDrawnAt = null
+        }
+
+        fun clear() {
+            show(emptySet())
+        }
+
+        // Drawn over the rows, since an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (productIds.isEmpty()) {
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val startedAt = firstDrawnAt ?: now
+            firstDrawnAt = startedAt
+            val elapsed = now - startedAt
+
+            val alpha = alphaAfter(elapsed)
+            if (alpha == 0) {
+                clear()
+                return
+            }
+            paint.color = HIGHLIGHT_COLOR
+            paint.alpha = alpha
+            drawTint(c, parent)
+
+            // Nothing changes during the hold, so the next frame is only needed when the fade
+            // begins; from then on every frame is needed.
+            if (elapsed < HIGHLIGHT_HOLD_MS) {
+                parent.postInvalidateDelayed(HIGHLIGHT_HOLD_MS - elapsed)
+            } else {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        private fun drawTint(c: Canvas, parent: RecyclerView) {
+            val cartItems = viewModel.getTransactionCartItems()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has NO_POSITION, for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(row)
+                val productId = cartItems?.getOrNull(position)?.product?.id ?: continue
+                if (productId in productIds) {
+                    // The translation keeps the tint on the row while an item animation moves it.
+                    c.drawRect(row.left + row.translationX, row.top + row.translationY,
+                            row.right + row.translationX, row.bottom + row.translationY, paint)
+                }
+            }
+        }
+
+        /**
+         * Full alpha during the hold, then a linear fall to 0 over the fade.
+         */
+        private fun alphaAfter(elapsed: Long): Int {
+            if (elapsed < HIGHLIGHT_HOLD_MS) {
+                return HIGHLIGHT_ALPHA
+            }
+            val remaining = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed
+            if (remaining <= 0) {
+                return 0
+            }
+            return (HIGHLIGHT_ALPHA * remaining / HIGHLIGHT_FADE_MS).toInt()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+
+        // Low enough to keep the text of the row readable under the tint.
+        const val HIGHLIGHT_ALPHA = 96
+        const val HIGHLIGHT_HOLD_MS = 1200L
+        const val HIGHLIGHT_FADE_MS = 600L
+    }
+
 
 }
